On desktop the game can only be driven with the mouse. The keyboard does one thing: Escape and Back go home or exit. Starting a game, retrying after game over, pausing and switching sound all need a click on the right spot.

Please add keyboard shortcuts for these actions:
- Space or Enter starts a game, or retries after game over.
- P pauses.
- S toggles sound.

Each key should act only where the matching touch would act today, and do nothing during the splash. Escape and Back must keep their current behaviour, and touch handling must not change.

Today keyDown looks at only two keycodes, ESCAPE and BACK. It ignores them during the splash. From play, menu or about they call world.home(), and from anywhere else they call Gdx.app.exit(). Every other key falls through to return false. All the other actions a player can take live in touchDown. Touching any spot on the home screen that is not a button starts a game, the retry button starts one after game over, the pause button pauses, and the sound button flips the setting and starts or stops the ambient track. On a desktop build, a player who reaches for the keyboard finds that nothing but Escape responds.

The actions worth mapping are the ones that need no position. Starting, retrying, pausing and sound switching depend only on the world state. Pressing the cricket is different. touched(true, y) takes the touch height as an argument, and a key press has no height. Any value I made up would be a guess about how the cricket uses it. So the cricket stays a touch-only control, and the keys cover the screen-level actions.

The main design point is that each key must use exactly the same conditions as its touch counterpart, so the two input paths cannot drift apart.

Starting a game by touch happens in two places. One is the final else-if in the not-playing branch, which fires when neither the menu nor the about screen is shown. The other is the retry button after game over. I will gather that rule into a private canStartGame(). While playing it returns isGameOver(); otherwise it returns !isMenu() && !isAbout(). Inside the not-playing branch of touchDown, that reduces exactly to the existing !world.isMenu() && !world.isAbout(). So I can swap the condition there for the helper without changing touch behaviour, and the keyboard path then reads the same rule. After game over, touch still needs the retry button itself, which is right for a pointer. A key has no target, so there it stands for that button.

The sound toggle is about a dozen lines inline in touchDown: the setSounds flip and the play/stop decision on AssetLoader.ambient. I will move it verbatim, with its comment, into a private toggleSound(). The sound-button branch then calls it, and so does the S key. The order of the checks stays exactly as it is. If sound is now on and the track is not looping or not playing, it plays. Otherwise, if it is looping or playing, it stops. The sound button is only tested when the world is not playing, so the S key gets the same guard.

For P, I mirror the pause button: it acts while isPlaying() and not isGameOver(). The button calls world.pause() without checking isPaused(), so the key does not check it either. Whatever pause() does on a second call, the key does the same as tapping the button twice. I deliberately do not invent a separate resume behaviour here.

keyDown will first return false during the splash, which keeps the current rule that Escape and Back are ignored there and extends it to the new keys. Then it branches on the keycode. The Escape/Back branch is unchanged apart from no longer repeating the splash check. Space and Enter share one branch, guarded by canStartGame(). P and S follow with their guards. The handler still returns false in every case, as the class comment promises. I will extend that header comment to describe the keyboard mapping, and rewrite the keyDown comment so it matches the new early return. Keys.SPACE, Keys.ENTER, Keys.P and Keys.S all come from the Keys class that is already imported, so no new import is needed.

Here is a worked example. Say the world is not splashing, not playing, and neither menu nor about. Today keyDown(Keys.SPACE) matches neither ESCAPE nor BACK and does nothing. With the change, canStartGame() takes the not-playing path, returns true, and world.newGame() runs, just as a touch on empty screen would. Now say the same key is pressed on the menu screen. canStartGame() returns false because isMenu() is true, so nothing happens, which again matches touch, since a tap on empty menu space does nothing. After game over, isPlaying() and isGameOver() are both true, so Enter calls newGame() like the retry button. During running play, canStartGame() is false and Space does nothing, leaving the cricket to touch.

Some edge cases need care. Escape during play still goes home rather than pausing, because that branch comes first and is unchanged. P on the home screen does nothing, because isPlaying() is false there. S during game over does nothing, because game over counts as playing. That matches touch, where the sound button is not offered after game over. On Android, hardware keyboards are rare, but the keys behave the same there, and BACK is untouched.

The test fixture already builds an InputHandler around a world and drives it through touchDown and touchUp. So a test can probably call input.keyDown with these keycodes directly. It should pin down several cases. Space on the home screen starts a game. Space on the menu and about screens does nothing. Enter after game over starts a new game. P pauses only while a game is running and not over. S flips AssetLoader.getSounds() outside play but not during play. Any key during the splash leaves the state unchanged. Escape keeps its current results. Existing touch tests should pass unchanged, since the touch conditions reduce to what they were.

@@ -3,8 +3,9 @@
  * game coordinates through Utils, using the world's game size, and then tested against the buttons
  * that AssetLoader holds statically. Which buttons respond depends on the world state: splash,
  * playing, paused, game over, menu or about. A touch down and the touch up that follows it while
- * playing drive the cricket through touched(true/false, y). Every handler returns false, so no
- * event is marked as consumed.
+ * playing drive the cricket through touched(true/false, y). On a keyboard, Space or Enter starts
+ * or retries a game, P pauses and S toggles sound, each only where the matching touch would act.
+ * Every handler returns false, so no event is marked as consumed.
  */
 package it.galbevia.crazycricket.helpers;
 
@@ -25,13 +26,34 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back and Escape are ignored during the splash. From play, menu or about they return
-		// home; from any other screen they exit the application.
-		if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && !world.isSplashing()) {
+		// No key responds during the splash.
+		if (world.isSplashing()) {
+			return false;
+		}
+
+		// From play, menu or about, Back and Escape return home; from any other screen they exit
+		// the application.
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			if (world.isPlaying() || world.isMenu() || world.isAbout()) {
 				world.home();
 			} else {
 				Gdx.app.exit();
+			}
+		} else if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+			// Space and Enter start a game wherever a touch would, standing in for the retry
+			// button after game over.
+			if (canStartGame()) {
+				world.newGame();
+			}
+		} else if (keycode == Keys.P) {
+			// P acts as the pause button, which responds while a game is running.
+			if (world.isPlaying() && !world.isGameOver()) {
+				world.pause();
+			}
+		} else if (keycode == Keys.S) {
+			// S acts as the sound button, which responds only outside play.
+			if (!world.isPlaying()) {
+				toggleSound();
 			}
 		}
 
@@ -61,16 +83,7 @@
 				if (AssetLoader.homeButton.isTouched(x, y)) {
 					world.home();
 				} else if (AssetLoader.soundButton.isTouched(x, y)) {
-					AssetLoader.setSounds(!AssetLoader.getSounds());
-					// After flipping the setting, the ambient track is started if sound is now on
-					// and the track is not looping or not playing. Otherwise it is stopped if it
-					// is still looping or playing.
-					if (AssetLoader.getSounds()
-							&& (!AssetLoader.ambient.isLooping() || !AssetLoader.ambient.isPlaying())) {
-						AssetLoader.ambient.play();
-					} else if (AssetLoader.ambient.isLooping() || AssetLoader.ambient.isPlaying()) {
-						AssetLoader.ambient.stop();
-					}
+					toggleSound();
 				} else if (AssetLoader.menuButton.isTouched(x, y)) {
 					world.menu();
 				} else if (AssetLoader.aboutButton.isTouched(x, y)) {
@@ -85,7 +98,7 @@
 					world.openURL("https://www.facebook.com/ExampleStudio");
 				} else if (AssetLoader.psButton.isTouched(x, y)) {
 					world.openURL("https://play.google.com/store/apps/developer?id=ExampleStudio");
-				} else if (!world.isMenu() && !world.isAbout()) {
+				} else if (canStartGame()) {
 					world.newGame();
 				}
 			} else {
@@ -146,4 +159,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a new game may start: on any screen outside play other than menu and about,
+	 * or after game over.
+	 */
+	private boolean canStartGame() {
+		if (world.isPlaying()) {
+			return world.isGameOver();
+		}
+		return !world.isMenu() && !world.isAbout();
+	}
+
+	/**
+	 * Flips the sound setting and starts or stops the ambient track to match it.
+	 */
+	private void toggleSound() {
+		AssetLoader.setSounds(!AssetLoader.getSounds());
+		// After flipping the setting, the ambient track is started if sound is now on and the
+		// track is not looping or not playing. Otherwise it is stopped if it is still looping or
+		// playing.
+		if (AssetLoader.getSounds()
+				&& (!AssetLoader.ambient.isLooping() || !AssetLoader.ambient.isPlaying())) {
+			AssetLoader.ambient.play();
+		} else if (AssetLoader.ambient.isLooping() || AssetLoader.ambient.isPlaying()) {
+			AssetLoader.ambient.stop();
+		}
+	}
+
 }
